The member screen of a grid always shows every member in the order received, and the only way to find somebody is to scroll. On a large grid that is slow and easy to get wrong. I want to type part of a name or phone number above the first row and see only the members that fit, ignoring case, spaces and hyphens. The search must survive a reload of the list, and emptying it brings everyone back in the same order. The right title action is not limited to the search, so using it should first show the whole list again.

Today showGridMemberList is a straight pipe. It clears the adapter, hands over whatever the presenter delivers if that is not null, and notifies the list. Nothing on the screen stands between the delivered members and the rows, so the user sees all of them or, after a null, none. For a grid with a handful of people that is fine; for a long list, scrolling is the only tool.

The root of the gap is that the adapter is the only place where the members live. As soon as I show fewer rows than were delivered, the rest would be gone, and getting them back would mean asking the presenter again. So the first thing I need is a separate record of what was last delivered, with the adapter reduced to the part that matches. I call that record loadedMembers, and showGridMemberList now fills it and then asks for the matching rows.

I could push the search into the presenter and have it call back with a shorter list. That would change the view contract and probably the presenter too, for something that is purely about what this screen displays. All the data needed is already here when the callback fires, so filtering locally is smaller and answers each keystroke without a round trip.

For the input itself, I build an EditText in code and add it as a header of the list. A new view in the layout file would be the other route, but then this screen and its layout have to change together, and I know too little of the parent container to insert a sibling safely. ListView supports headers directly and supplies layout parameters for a view that has none. It also handles a focused header specially when its data changes, which matters because every keystroke refreshes the rows beneath the field. I add the header before setAdapter, since older platform versions insist on that order, and I mark it as not selectable. Items are also allowed to take focus, so the field can be reached by keypad as well as by touch.

A header does shift the positions the ListView itself reports. The adapter is wrapped by the platform, though, and still receives its own zero-based positions, so row binding is not disturbed. What a row hands on should be the member object rather than an index into the full list, so a tap on a filtered row ought to reach the right person. That is worth one check by hand.

Matching works on a normalised form of both sides: whitespace and hyphens are removed and letters are lowered with Locale.ROOT, so the result does not depend on the device language. Take two members, "Day Shift" with "138-0013-0001" and "Night Shift" with "139 0000 0002". Under the present lines both rows always appear, because there is nothing to type into. With the new code, typing "days" leaves the first row only, since "dayshift" contains it, and typing "1390" leaves the second only, since its number normalises to "13900000002". Typing "shift" keeps both, in the order they were delivered.

An empty query needs no special branch, because every string contains the empty string. The same goes for a query of only spaces or hyphens, which normalises to nothing and shows everyone; that seems kinder than an empty list. A member whose name or phone is null is treated as having an empty text there. It stays visible while the field is empty and can still be found by the other value. A query that fits nobody leaves just the field, with the typed text explaining why.

There is one trap in the adapter. I do not know whether updateSource copies the list it is given or keeps a reference to it. If it kept the reference and I passed loadedMembers itself, the next clearDataSource would wipe my only full copy. So each refresh builds a fresh list of matches and hands that over. For the same reason I copy the delivered members into loadedMembers instead of holding on to the presenter's own list, which it may go on to change.

A null delivery keeps its present meaning. Today it empties the rows and never reaches updateSource. In the new flow loadedMembers is cleared, no matches are found, and updateSource is skipped because the list of matches is empty. The one small difference is that an empty but non-null delivery now also skips that call. After a clear there is nothing to add, so the rows end up the same.

Reloads are the case people would notice most. If a member is opened and the presenter then delivers a new list, the text is still in the field, and showGridMemberList applies it to the new members. Resetting the search there would be simpler, but it would throw the user back to the full list after every visit to a row, which defeats the point on a long grid.

The right title action needs some care. It calls clearGridMember with no arguments, so the presenter cannot know that a search is active, and the action probably concerns the whole grid. Someone looking at two filtered rows could easily assume that only those two are meant. I therefore empty the field first, which brings all rows back through the text listener, and only then call the presenter. If the field is already empty I leave it alone to avoid a pointless refresh.

The class comment says that adapter and presenter are created in init and would be null before it. The search field joins that group, because showGridMemberList now reads it, so the comment has to say so and describe the filtering. The note on the adapter field also changes, as it is now refilled on every change of the text. I leave AppMethodBeat out of the new private methods: its numbers look assigned by a tool, and inventing some could clash with other classes. The calls already in showGridMemberList and onRightAction stay. How the screen is opened does not change, so WorkOrderGridListPresenterImpl keeps calling start with a context and a grid id as before.

A test should deliver the two example members and pin the rows for "days", "1390", "shift", a lone hyphen and an empty field. It should then deliver a second list while text is present and check that the filter still holds, and deliver null to see the rows go. Another case should run the right action with text in the field and check that every row is back before clearGridMember is called. On a device I would also confirm that the keyboard does not open by itself when the screen starts, and that the field keeps focus while the rows change.

@@ -2,15 +2,19 @@
  * Lists the members of one grid, identified by the gridGuid extra, and delegates loading, row
  * taps, activity results and the right title action to a presenter. init binds the list, creates
  * the presenter and adapter, attaches the adapter, then passes the guid to
- * presenter.showGridError. The presenter reports back through showGridMemberList, which replaces
- * the adapter's rows. Both adapter and presenter are created in init, so a callback before init
- * would find them null.
+ * presenter.showGridError. The presenter reports back through showGridMemberList, which keeps the
+ * full list and shows the members that match the search field above the first row. An empty search
+ * field shows everyone. Adapter, presenter and search field are created in init, so a callback
+ * before init would find them null.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.workorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,7 +29,9 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridMemberListActivity extends BaseBackActivity implements GridMemberView.GridMemberCallback {
 
@@ -35,9 +41,20 @@
     private GridMemberView presenter;
 
     /**
-     * Created in init. It is cleared and refilled on every showGridMemberList call.
+     * Created in init. It is cleared and refilled on every showGridMemberList call and on every
+     * change of the search text.
      */
     private BaseListAdapter<GridMember> adapter;
+
+    /**
+     * The members last reported by the presenter, before the search text is applied.
+     */
+    private final List<GridMember> loadedMembers = new ArrayList<>();
+
+    /**
+     * Header of the list, created in init.
+     */
+    private EditText searchInput;
 
     public static void start(Context context, String gridGuid) {
         AppMethodBeat.i(94414);
@@ -50,13 +67,70 @@
     @Override
     public void showGridMemberList(List<GridMember> gridMemberList) {
         AppMethodBeat.i(94417);
+        loadedMembers.clear();
+        if (gridMemberList != null) {
+            loadedMembers.addAll(gridMemberList);
+        }
+        showMatchingMembers();
+        AppMethodBeat.o(94417);
+    }
+
+    private void showMatchingMembers() {
+        String query = normalize(searchInput.getText());
+        // A fresh list each time, so that clearing the adapter can never empty loadedMembers.
+        List<GridMember> matches = new ArrayList<>();
+        for (GridMember member : loadedMembers) {
+            if (matchesQuery(member, query)) {
+                matches.add(member);
+            }
+        }
+
         adapter.clearDataSource();
-        if (gridMemberList != null) {
-            adapter.updateSource(gridMemberList);
-        }
-        // Changed makes the list rebind its rows with the new members.
+        if (!matches.isEmpty()) {
+            adapter.updateSource(matches);
+        }
+        // Changed makes the list rebind its rows with the matching members.
         adapter.notifyDataSetChanged();
-        AppMethodBeat.o(94417);
+    }
+
+    /**
+     * Expects a normalized query. An empty one matches every member.
+     */
+    private static boolean matchesQuery(GridMember member, String query) {
+        return normalize(member.getMaintUserName()).contains(query)
+                || normalize(member.getMaintUserPhone()).contains(query);
+    }
+
+    /**
+     * Drops whitespace, hyphens and case, so that a number can be typed with or without separators.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search by name or phone");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingMembers();
+            }
+        });
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
@@ -109,6 +183,9 @@
                 AppMethodBeat.o(94413);
             }
         };
+
+        // Older platform versions accept a header only before the adapter is attached.
+        addSearchInput();
 
         // The adapter is attached before the presenter is asked, so a result delivered immediately
         // already has an adapter to fill.
@@ -134,6 +211,10 @@
     protected void onRightAction() {
         // The right title action is handed wholly to presenter.clearGridMember.
         AppMethodBeat.i(94416);
+        // The presenter knows nothing of the search, so every member is shown again first.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
         presenter.clearGridMember();
         AppMethodBeat.o(94416);
     }
